The year-month and date-range pickers let users choose dates in the future: months later in the current year, or any day after today. These pickers are used to browse past records, so a future date can only return an empty result. Both should stop at today.

Today the year-month picker limits the years to the current year and the twenty before it. The month picker, however, always runs from 1 to 12. While the current year is selected, the user can pick a month that has not started yet, and the callback gets a "yyyy-MM" string for a period with no data. The date-range picker sets no bounds at all, so either `DatePicker` can scroll to any future day. The pickers feed the annual summary, the look-on record and the training record screens, all of which query history. A future date there is a dead end.

For the month picker, the upper bound should depend on the selected year. I keep the current month as a final local next to the final `year`. The month picker starts with its maximum at that month. An `OnValueChangedListener` on `npYear` then resets `npMonth`'s maximum to the current month when the current year is chosen, and to 12 for any earlier year. I prefer this to checking the result on confirm, because the user never sees an option they cannot take. `NumberPicker.setMaxValue` clamps the current value when it drops below it, so no extra clamping is needed. For the date pickers, `DatePicker.setMaxDate` with the current time expresses the same bound directly. I use one timestamp for both pickers so they agree.

Take a current date in May 2024 as an example. Under the present code the user can scroll to 2024 and month 9 and confirm "2024-09". Under the new code, month 9 is reachable only after switching to an earlier year, such as 2023, which gives "2023-09". If the user then switches back to 2024 with month 9 showing, the month clamps to 5 and confirm gives "2024-05". In the range dialog, an end date next week is no longer selectable.

Some edge cases stay as they are. The start and end dates are still not compared with each other. The initial selections, the current year and month and today's date, still fall inside the new bounds. No callback signature or output format changes. A test should check that the month maximum follows the selected year, that switching years clamps the month, and that the date pickers report today as their maximum.

@@ -264,7 +264,9 @@
     public static void showYearMonthPickerDialog(Context context, final DataPickerCallback callback) {
         final Dialog dialog = bottomDialog(context, R.layout.dialog_util_year_month);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 picker.
+        final int month = calendar.get(Calendar.MONTH) + 1;
         final NumberPicker npYear = dialog.findViewById(R.id.np_year);
         final NumberPicker npMonth = dialog.findViewById(R.id.np_month);
         // The years cover the current year and the twenty before it, starting on the current year.
@@ -272,9 +274,16 @@
         npYear.setMaxValue(year);
         npYear.setValue(year);
         npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 picker.
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        // Months after the current one have no records yet, so the current year stops at this
+        // month; earlier years offer all twelve. setMaxValue clamps a month that is too late.
+        npMonth.setMaxValue(month);
+        npMonth.setValue(month);
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                npMonth.setMaxValue(newVal == year ? month : 12);
+            }
+        });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +303,10 @@
         final Dialog dialog = bottomDialog(context, R.layout.dialog_util_date_range);
         final DatePicker dpStart = dialog.findViewById(R.id.dp_start);
         final DatePicker dpEnd = dialog.findViewById(R.id.dp_end);
+        // Neither date may lie in the future; both pickers share the same bound.
+        long now = System.currentTimeMillis();
+        dpStart.setMaxDate(now);
+        dpEnd.setMaxDate(now);
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
